When opening a session times out after many attempts, there is no reliable way to tell what kind of failure dominated the round. The only record is the text status log, which is capped, so a long round can lose part of its history, and anyone interested has to count messages by eye.

Keep a tally of connect failures, handshake failures and wrong packages for each round. Callers should be able to read the count for one kind, and the warning logged on timeout should state the whole split ahead of the status log. Reported statistics must stay as they are.

Every failed attempt that gets past the early returns in `recordFailure` bumps `attemptCount` and then turns its type into text through `FAILURE_MESSAGES[failureType]`. After that the type survives only as a few words inside `statusLog`. The counter says how far the numbering has got, but nothing numeric remembers whether those attempts broke at connect, at handshake or on a wrong package.

The text is a poor place to recover that from. The comment on `statusLog` says `appendStatus` caps it at 4096 characters. Each failure entry holds the server profile, the apn, the time cost, the message and the network state, so a couple of hundred characters per entry is likely and roughly twenty entries probably fit. A round with more attempts than that loses entries, presumably the oldest, and any count taken from the text is then too low. The timeout warning prints exactly this text, at the moment when the split matters most.

I could search `statusLog` for the three messages when someone asks, which needs no new state, but it inherits the cap and breaks if the wording changes. Raising the cap only moves the limit. A small integer array indexed the same way as `FAILURE_MESSAGES` costs almost nothing, never truncates, and takes its size from the table, so a fourth message would bring its own slot.

The tally has to follow the life of a round. `resetStats` already clears `statusLog`, `firstTimeCost` and `dnsTime` together, so a fresh array belongs beside them; otherwise one round's failures would leak into the next. The field also starts out as a zeroed array, so asking for a count before any round has begun gives 0 and not a null pointer error. In `recordFailure` the increment goes right after `attemptCount += 1`, before the log line is built, so the two numbers move together.

Take a round with three connect failures (type 0) and one wrong package (type 2), timing out at 30012 ms. Today the warning reads `open Session timecost(30012ms) is more than 30000ms,` followed straight away by the log text, and the reader counts. With the tally it reads `open Session timecost(30012ms) is more than 30000ms,failures: connect fail = 3,handshake fail = 0,wrong package = 1;` and then the same log text. `getFailureCount(0)` gives 3 and `getFailureCount(1)` gives 0. I list kinds with a zero count too, so the summary always has the same shape and an absent kind is stated, not implied.

Bad type values need a little thought. A type of -1 that reaches the log line today throws an `ArrayIndexOutOfBoundsException` from `FAILURE_MESSAGES[failureType]`, after `attemptCount` has gone up. Indexing the new array throws the same exception at the same stage, so that outcome does not shift. The reader method is more lenient: a type outside the table returns 0, because no such failure can have been tallied, and a query about statistics should not be able to bring down its caller.

I keep the summary out of the statistic itself. The receiving side may depend on the layout of the text it gets, and the request is explicit that reports stay the same. In the timeout method the statistic has already been handed to `report` before the warning is written, so adding the summary to the warning alone cannot affect it. The local wording does change, which matters only to someone matching the characters directly after `30000ms,`. I leave locking alone too: the counts are plain fields updated like `attemptCount`, with the same assumptions about threads.

A test should record a mix of types and check each count and the exact summary string, then call `resetStats` and expect zeros everywhere. It should also record enough failures to push `statusLog` past its cap and confirm the tally still equals the number recorded, since that is the case the text cannot answer. Queries for -1 and 3 should both return 0.

@@ -48,6 +48,11 @@
      * Null until first use, then capped at 4096 characters by appendStatus.
      */
     public String statusLog;         // 日志
+    /**
+     * Failures of the current round, indexed like FAILURE_MESSAGES. Unlike statusLog it loses
+     * nothing in a long round.
+     */
+    private int[] failureCounts = new int[FAILURE_MESSAGES.length];
     public long dnsTime;          // 解析域名花费的时间
 
 
@@ -101,6 +106,7 @@
         // from it.
         openStartTime = System.currentTimeMillis();      // 打开会话的开始时间
         statusLog = new String("");
+        failureCounts = new int[FAILURE_MESSAGES.length];   // 各类失败的次数
         firstTimeCost = 0;      // 第一次建立长链接花的时间
         dnsTime = 0;            // 域名解析花费的时间
 
@@ -137,6 +143,9 @@
 
         // 尝试的次数
         attemptCount += 1;
+
+        // 按失败类型计数
+        failureCounts[failureType] += 1;
 
         // 记录尝试过程的日志
         String str = "No." + attemptCount + ":" + serverProfile + ",apn = " + NetworkState.getApn()
@@ -145,6 +154,38 @@
 
         // 记录连接过程日志
         appendStatus(str);
+    }
+
+
+    /**
+     * Returns how many failures of the given type were recorded since the last resetStats, and 0
+     * for a type that has no entry in FAILURE_MESSAGES.
+     */
+    public int getFailureCount(int failureType)
+    {
+        if (failureType < 0 || failureType >= failureCounts.length)
+        {
+            return 0;
+        }
+        return failureCounts[failureType];
+    }
+
+
+    /**
+     * Lists every failure type with its count, including those at 0, e.g.
+     * "failures: connect fail = 3,handshake fail = 0,wrong package = 1".
+     */
+    public final String describeFailures()
+    {
+        StringBuilder summary = new StringBuilder("failures: ");
+        for (int i = 0; i < FAILURE_MESSAGES.length; i++)
+        {
+            if (i > 0) {
+                summary.append(",");
+            }
+            summary.append(FAILURE_MESSAGES[i]).append(" = ").append(getFailureCount(i));
+        }
+        return summary.toString();
     }
 
 
@@ -336,7 +377,9 @@
 
         ReportChannel.getInstance().report(stat);
 
-        WnsLogger.warn("SessionStatstic", "open Session timecost(" + openCost + "ms) is more than 30000ms," + statusLog);
+        // The failure summary goes to the local log only; the statistic above does not carry it.
+        WnsLogger.warn("SessionStatstic", "open Session timecost(" + openCost + "ms) is more than 30000ms,"
+                + describeFailures() + ";" + statusLog);
     }
 
 
